The nested Literals interface is meant to list the package's classifier meta objects, but it skips FilterElement and has none of the five enums. Code that wants one of these has to call a getter on the package instance instead. Literals should cover every classifier the package defines.

Literals holds one EClass field per class, each set from a getter on eINSTANCE when the nested interface is first used. Going down the class ids, FilterElement (id 28) has no entry: LIKE is followed directly by SELECTION_ELEMENT, although getFilterElement exists. The comment on the last field says that only classes appear and that enum meta objects must be reached through the getters. So ElementType, ComparisonOp, BinaryOp, FunctionType and AggregateFunctionType (ids 39 to 43) also have no constants. Code that compares a classifier against Literals.FILTER_ELEMENT, or passes Literals.COMPARISON_OP where an EEnum is needed, does not compile today. It has to use QueryastPackage.eINSTANCE.getFilterElement() and similar calls, which is inconsistent with how every other class is handled.

The fix is to fill the gaps in the same style. I place FILTER_ELEMENT between LIKE and SELECTION_ELEMENT so the fields keep following the classifier id order. The five EEnum fields go after IN_CONFIGURATION, in the order of their ids 39 to 43, each set from the matching getter. EEnum is already imported. I leave features out. The outer interface only has feature ids for AstQuery, FeaturePath and FilterElement, and adding feature literals for every class would be a much larger change than closing these gaps.

Two comments become false and need new wording: the Literals javadoc, which calls them class meta objects only, and the note on IN_CONFIGURATION, which says no enums appear. The new field names match the existing int constants of the outer interface, just as AST_QUERY and the other class literals already do, so shadowing inside Literals behaves the same as it does now. Nothing else changes. The getters, the ids and the init order are untouched, and the new fields are filled from the same eINSTANCE as the existing ones.

A test should check that Literals.FILTER_ELEMENT is the same object as eINSTANCE.getFilterElement() and as getEClassifiers().get(FILTER_ELEMENT), which is index 28. It should also check that each enum literal is the same object as its getter result, for example that Literals.COMPARISON_OP is getEClassifiers().get(40). Today both expressions fail to compile. With the new fields they resolve to those exact objects.

@@ -320,7 +320,8 @@
 	QueryastFactory getQueryastFactory();
 
 	/**
-	 * The class meta objects, for use in eStaticClass().
+	 * The class and enum meta objects, for use in eStaticClass() and wherever a classifier constant
+	 * is needed.
 	 */
 	interface Literals {
 		/**
@@ -355,6 +356,7 @@
 		EClass IS_NULL_STATE_EXTENSION = eINSTANCE.getIsNullStateExtension();
 		EClass IS_TYPE_OF = eINSTANCE.getIsTypeOf();
 		EClass LIKE = eINSTANCE.getLike();
+		EClass FILTER_ELEMENT = eINSTANCE.getFilterElement();
 		EClass SELECTION_ELEMENT = eINSTANCE.getSelectionElement();
 		EClass QUERY_DATA_ELEMENT = eINSTANCE.getQueryDataElement();
 		EClass IS_MISSING = eINSTANCE.getIsMissing();
@@ -365,10 +367,18 @@
 		EClass KEY_EXISTS = eINSTANCE.getKeyExists();
 		EClass ORDER_BY_STATE_EXTENSIONS = eINSTANCE.getOrderByStateExtensions();
 		/**
-		 * Only classes appear here, no enums or features, so enum and feature meta objects are
-		 * reached through the getters.
+		 * Features do not appear here, so feature meta objects are reached through the getters.
 		 */
 		EClass IN_CONFIGURATION = eINSTANCE.getInConfiguration();
+
+		/**
+		 * The enums, in the order of their classifier ids 39 to 43.
+		 */
+		EEnum ELEMENT_TYPE = eINSTANCE.getElementType();
+		EEnum COMPARISON_OP = eINSTANCE.getComparisonOp();
+		EEnum BINARY_OP = eINSTANCE.getBinaryOp();
+		EEnum FUNCTION_TYPE = eINSTANCE.getFunctionType();
+		EEnum AGGREGATE_FUNCTION_TYPE = eINSTANCE.getAggregateFunctionType();
 	}
 
 } //QueryastPackage
